The settings screen can clear the app's cache, but nothing reports how much space that cache takes up. Users cannot see what clearing would free, or confirm afterwards that it worked. We need a way to get the current total cache size in bytes.

Today `clearAllCache` hands `context.getCacheDir()` and `context.getExternalCacheDir()` to `deleteDir`. That method walks each tree and deletes every child, but it keeps the directory itself. Nothing measures those same directories. The settings screen calls `clearAllCache(this)` and can show no figure before or after. The helper that knows which directories make up "the cache" is the right place to measure them. Otherwise each screen would have to repeat the list of directories and could drift from what actually gets cleared.

I will add a public `getCacheSize(Context)` that sums the two directories `clearAllCache` uses, through a private recursive `dirSize(File)`. I considered reusing `deleteDir` with a flag that only counts instead of deleting. That would mix a destructive walk with a read-only one and make a slip costly, so a separate walker is safer. It follows the same shape: return early, call `listFiles`, check for `null`, recurse into children.

`getExternalCacheDir()` can return null when external storage is absent, so `dirSize` treats a null or non-existent file as 0. It also treats a null `listFiles` result as 0, as `deleteDir` already tolerates. A plain file counts its own `length()`. A directory counts only the sum of its children, because a directory's own length is not meaningful content and `deleteDir` never removes the top directory anyway. The method returns raw bytes rather than a formatted string. Callers can then present the number as they like, for example megabytes through `formatDouble`, and nothing about existing results changes. `clearAllCache`, `deleteDir` and every other method stay as they are.

For example, suppose the internal cache holds a 1024-byte file and a subdirectory with a 512-byte file, and the external cache is null. Then the result is 1536. Right after `clearAllCache` the same call gives 0, since only empty top directories remain. A test should pin down exactly these cases: nested files are summed, a null external directory adds nothing, and the result is 0 after clearing.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * 缓存大小，单位字节
+     */
+    public static long getCacheSize(Context context) {
+        // Measures the same two directories that clearAllCache empties.
+        return dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir());
+    }
+
+    /**
      * Removes everything under dir but not dir itself. Subdirectories are emptied first because
      * File.delete fails on a non-empty directory. A null dir, such as an absent external cache, is
      * ignored.
@@ -118,4 +126,26 @@
             child.delete();
         }
     }
+
+    /**
+     * Adds up the lengths of all files under dir. A null or missing dir counts as 0, and a plain
+     * file counts as its own length.
+     */
+    private static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += dirSize(child);
+        }
+        return size;
+    }
 }
